Sharing from a leaderboard sends only the generic marketing text. Whoever receives it cannot tell which leaderboard it came from or how the user is doing, although that is the reason to share from this screen. When the user has a rank, the shared text should open with the leaderboard's name and the user's rank, followed by the usual marketing text. The name should read as plain text, without markup. The number of participants may appear only where the leaderboard displays it and the number is known. Without a rank, the shared text stays as it is today.

The share branch of onOptionsItemSelected hands mActivity.share three values, and all three come from mMarketing: SHARE_TITLE_LEADERBOARD, SHARE_URL and SHARE_TEXT_LEADERBOARD. None of them depends on the category being viewed. A user who is 51st on one board and a user who is first on another send the same words, unless the marketing text itself varies in some way I would not expect. The fragment holds everything needed to do better, since category carries a title, a userRank and a count.

The outcome I want is a shared text that starts with the leaderboard name on one line and the rank on the next, with the marketing text after that. I put the standing first because share also receives a URL, and it probably places that link after the text. With this order the marketing line, which most likely reads as an invitation, stays next to the link. The share title and the URL are left alone, because they work as a generic subject and target.

For the wording of the rank I do not want to invent a phrase in Java. A literal such as "I am number 51" would be stuck in one language. getRankText already turns a category into a string from resources, and its comment states the rules: with displayCount it gives rank and total, without it only the rank, and a missing or zero rank gives the none text. Reusing it means a board that keeps its total private on screen keeps it private in a shared message too. Joining the parts with line breaks also avoids any connecting words that would need translation.

One part of getRankText does not travel well. When count is null, totalUsers falls back to 1. For a user ranked 51 on a board with displayCount true, that gives a string built from 51 and 1, which is nonsense to send to a friend. I do not want to alter what getRankText returns, because its result is used on screen and that is not what is being asked. So the share text checks count itself and, when it is null, formats the rank alone with R.string.leaderboard_rank_no_count. I take that string to be the one getRankText uses for its count-free case, so the wording should match.

The case without a rank needs care as well. getRankText would return R.string.leaderboard_rank_none there, and opening a shared message with a statement that the user has no rank is worse than saying nothing. In that case the marketing text goes out by itself, as it does now. The test for having a rank is the three-part condition that calculateProgress and getRankText both spell out: userRank present, rank present, rank not zero. The share text would be a third copy, so I move the condition into a small hasRank helper and let all three call it. The condition is identical, so the two existing methods take the same branches as before.

The title needs one conversion. It may contain HTML, and a share target would probably show raw tags. Html.fromHtml in legacy mode followed by toString leaves only the characters, and trim removes the line breaks that legacy mode can leave after paragraph markup. Html is a platform class and category.title is a plain field, so nothing new is required from other code.

Take a category titled "<b>Weekly</b>" with displayCount true, count 200 and rank 51. Under the present lines the third argument to share is just the SHARE_TEXT_LEADERBOARD text. Under the new ones it is "Weekly", then the rank string formatted with 51 and 200, then that same marketing text, each on its own line. If the rank is 0 instead, hasRank is false and the third argument is the marketing text alone, equal to what goes out now.

The marketing text can conceivably be null or empty. Without a rank, null is passed on as null, so share sees what it sees today. With a rank, an empty or null text is simply left off, so the message neither ends in a stray line break nor contains the word "null". I accept the text as a CharSequence, which fits whether getText returns a String or something broader.

Callers do not need to change. VariableLeaderboardFragment opens this screen with showFragment("LeaderboardFragment", bundle), and no new argument is expected in that bundle. The share branch also keeps its control flow: it still returns nothing itself, while add-friend still returns true. The comment there, which says all three values come from mMarketing, would become false, so it is reworded, and the class comment gains a sentence on sharing.

A test should pin the third argument given to share for four categories: a rank with a displayed count, a rank with displayCount false, a rank with displayCount true but a null count, and a zero rank. The second and third must show no total, and the last must equal the marketing text exactly. A title with markup belongs in one of them. One point still has to be checked by hand: whether mActivity.share passes line breaks through untouched to the receiving apps.

@@ -5,7 +5,8 @@
  * and onPause then log appear and disappear analytics events with the category title, so they rely
  * on that setup. When branding is on, a footer is kept clear of the collapsing app bar by a
  * listener attached in onStart and removed in onStop. An optional header shows the title, a rank
- * string and a seek bar derived from the rank.
+ * string and a seek bar derived from the rank. Sharing puts the category title and the user's rank
+ * in front of the marketing text when the user has a rank.
  */
 package com.talvario.drivewell.app;
 
@@ -305,7 +306,7 @@
      */
     private int calculateProgress(Leaderboard.Category category) {
         int seekValue = 0;
-        if (category.userRank != null && category.userRank.rank != null && category.userRank.rank != 0) {
+        if (hasRank(category)) {
             int rank = category.userRank.rank;
             int totalUsers = category.count != null ? category.count : 0;
             if (rank == 1) {
@@ -324,7 +325,7 @@
      * gives the none text.
      */
     private String getRankText(Leaderboard.Category category) {
-        if (category.userRank != null && category.userRank.rank != null && category.userRank.rank != 0) {
+        if (hasRank(category)) {
             int totalUsers = category.count != null ? category.count : 1;
             int rank = category.userRank.rank;
             Boolean displayCount = category.displayCount;
@@ -337,6 +338,43 @@
         return getString(R.string.leaderboard_rank_none);
     }
 
+    /**
+     * True when the user holds a place in the category. A missing or zero rank means no place.
+     */
+    private boolean hasRank(Leaderboard.Category category) {
+        return category.userRank != null && category.userRank.rank != null && category.userRank.rank != 0;
+    }
+
+    /**
+     * Builds the text to share: the category title, the user's rank and the marketing text, each
+     * on its own line. Without a rank only the marketing text is shared.
+     */
+    private String buildShareText(Leaderboard.Category category, CharSequence marketingText) {
+        String text = marketingText != null ? marketingText.toString() : null;
+        if (!hasRank(category)) {
+            return text;
+        }
+
+        // The title may hold markup, which a share target would show as raw tags.
+        String title = Html.fromHtml(category.title, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+
+        // getRankText falls back to a total of 1 when the count is unknown. That would be
+        // misleading in a shared message, so the rank is then given without a total.
+        String rankText;
+        if (category.count != null) {
+            rankText = getRankText(category);
+        } else {
+            rankText = String.format(getString(R.string.leaderboard_rank_no_count), category.userRank.rank);
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(title).append('\n').append(rankText);
+        if (text != null && !text.isEmpty()) {
+            shareText.append('\n').append(text);
+        }
+        return shareText.toString();
+    }
+
     public static LeaderboardFragment newInstance() {
         return new LeaderboardFragment();
     }
@@ -352,11 +390,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_item_share) {
-            // Title, URL and text for the share are all resolved from mMarketing.
+            // Title and URL for the share come straight from mMarketing. The marketing text is
+            // preceded by the user's standing in this category.
             mActivity.share(
                     this.mMarketing.resolve("SHARE_TITLE_LEADERBOARD").getText(),
                     this.mMarketing.resolve("SHARE_URL").getText(),
-                    this.mMarketing.resolve("SHARE_TEXT_LEADERBOARD").getText());
+                    buildShareText(category,
+                            this.mMarketing.resolve("SHARE_TEXT_LEADERBOARD").getText()));
         } else if (itemId == R.id.menu_add_friend) {
             mActivity.showFragment("AddFriendFragment");
             // Add-friend consumes the event by returning true. Share falls through to the base
